When one of the spoken-command checks in the voice assistant test fails, the output rarely says why. A wrong socket state reports only the expected and actual value. The open reply's check leaves out the screen, and a scene that was never saved properly looks the same as a command that was not understood. If the socket was never stored, the test dies on a null pointer. Make these failures explain themselves: the command, the screen, the replies, logged warnings, the socket's cloud data and, for scenes, the screen the scene was left on. What passes today must still pass.

The spoken-command tests check two things after each phrase: a reply in the log and the socket's switch value in the cloud. The replies come with a little context, but the switch checks come with none. `assertEquals("1", socket().get("switch"))` can only say which string it wanted and which it got, and that is the check sitting at the end of the longest chain: microphone, recognition, matching, cloud call. A failure there gives a line number and one character, and the next step is to rerun with prints added.

The reply checks are uneven too. After the open command, the result of `app.steps("wait 1500")` is thrown away and the message is just `spoken().toString()`, so a missing reply prints a list, possibly empty, with no hint of what the app was showing after the wait. The close and scene checks do better with `screen + spoken()`, but the two run together without labels, and none of them names the phrase that was being tried.

The scene commands have a further blind spot. Both tests build a scene through a long string of clicks and drop what `app.steps` returns. If the save does not take, the failure only appears later, when the voice command gets no reply, and the screen printed then is the one after the command. I want the screen the builder ended on kept and printed with the command's own screen, because that is what separates a scene that was never saved from one that was not matched.

I considered simply adding `screen + spoken()` to each bare `assertEquals`. That copies the same expression around and still hides the rest of the cloud data, which matters when the command lands on the wrong data point. So I prefer one small builder, `report`, that labels the command, the screen, the replies and the warnings, and one check, `assertSwitch`, that appends every data point before comparing `switch`. Each spoken command forms its message once and uses it for both the reply and the switch.

The warnings are there because a silent assistant has often already logged its reason. `spoken()` reads only the `SpeechSynthesizer` tag, so an exception caught and logged under any other tag never reaches the failure text. `warnings` goes through `ShadowLog.getLogs()` and keeps entries of type `Log.WARN` and above, with the tag, the message and the throwable if there is one. I leave debug and info out, since they would probably bury the screen text. An app exception that is swallowed without any logging stays invisible, and that is not something this test can mend.

`socket()` needs its own treatment. It looks up the row by product id with `findFirst` and then calls `db.getIotId()` inside the lambda. If the account never stored the socket, `db` is null and the result is a null pointer exception from within the SDK call, which reads like a cloud fault. I check for null before the call and raise an `AssertionError` that gives the product id searched for and the iot ids of whatever rows exist. An empty list means nothing was stored at all; a non-empty one means something else was. `db` is still assigned once, so the lambda can go on capturing it.

Take the scene test when the reply is logged but the socket stays off. Today the last check ends in an expected 1 and an actual 0, nothing more. With the new message the same failure begins with `after "回家模式"`, then gives the screen, the replies, the warnings, the screen the scene was built on and a `cloud:` line holding the whole map, for example `{switch=0}`. If the map holds no `switch` at all, the comparison still fails against null, and the `cloud:` line shows what is there instead.

For the second case, suppose the device table is empty when `socket()` runs. The present code fails on `db.getIotId()` with a null pointer. The new code fails with `no device with product id 1007814909; stored iot ids: []`, which points straight at adding the device rather than at voice or cloud.

No check is loosened. The expected replies and the expected values `"1"`, `"0"` and `"1"` are the same, the phrases and the step strings are the same, and so are the waits. The message is built on passing runs as well, which costs an extra pass over the captured log; next to waits of one and a half or two seconds I accept that. The message is a snapshot taken just before the check, so a reply logged in between could be missing from the text, but the check itself still reads the log afresh.

These are diagnostics inside a test, so I do not think they need a test of their own. What is worth trying by hand is each failure path once: expect the wrong switch value and read the message, and look up a product id that does not exist and see the stored ids. The ordinary run should still pass with nothing extra printed by these helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.baidu.speech.StandInVoice;
 import com.baidu.tts.client.TtsMode;
@@ -51,6 +53,30 @@
         return out;
     }
 
+    /** The warnings and errors logged so far under any tag, with what was thrown. */
+    private static List<String> warnings() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                out.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        return out;
+    }
+
+    /** The failure message for a spoken command: the command, the screen after it, the replies and the warnings. */
+    private static String report(String command, String screen) {
+        return "after \"" + command + "\"\nscreen: " + screen
+                + "\nspoken: " + spoken()
+                + "\nwarnings: " + warnings() + "\n";
+    }
+
+    /** Checks the socket's switch; a failure also shows every data point the cloud holds for it. */
+    private static void assertSwitch(String message, String expected) {
+        Map<String, String> data = socket();
+        assertEquals(message + "cloud: " + data + "\n", expected, data.get("switch"));
+    }
+
     @Test
     public void spokenCommandsSwitchTheNamedSocketAndRunAScene() throws Exception {
         Launcher app = Accounts.withWifiDevice("13812120021", "socket", "移动插座");
@@ -59,11 +85,12 @@
         assertTrue(screen, screen.contains("#tv_cotent \"打开移动插座\""));
         // The reply and the switch command are not finished when the tap returns, so the test
         // waits before reading the spoken log and the cloud data.
-        app.steps("wait 1500");
-        assertTrue(spoken().toString(), spoken().contains("移动插座已打开"));
+        screen = app.steps("wait 1500");
+        String message = report("打开移动插座", screen);
+        assertTrue(message, spoken().contains("移动插座已打开"));
         // Data points come back as strings: "1" after the open command, "0" after the close
         // command.
-        assertEquals("1", socket().get("switch"));
+        assertSwitch(message, "1");
 
         StandInVoice.say("关闭移动插座");
         // Only the first use of the microphone needs tv_msq and allow; from the second tap on,
@@ -71,42 +98,54 @@
         screen = app.steps("click ivSpeak; wait 1500");
         // The close reply is the device name followed by the speak_toast_13 text, whereas the open
         // reply above is matched as a literal.
-        assertTrue(screen + spoken(), spoken().contains("移动插座" + app.top().getString(R.string.speak_toast_13)));
-        assertEquals("0", socket().get("switch"));
+        message = report("关闭移动插座", screen);
+        assertTrue(message, spoken().contains("移动插座" + app.top().getString(R.string.speak_toast_13)));
+        assertSwitch(message, "0");
 
         // Builds a manual scene named 回家 whose one action is the socket, then saves and enables it
         // through tvBc and tvEnable. The socket is off at this point (switch "0" above), so
         // reading "1" afterwards shows the scene ran.
-        app.steps("click rbTabScene; wait 1000; click mZFloatActionLayout; click llManualScene; wait 500; type etSceneName 回家;"
+        String built = app.steps("click rbTabScene; wait 1000; click mZFloatActionLayout; click llManualScene; wait 500; type etSceneName 回家;"
                 + "click tvEdit; wait 1000; click tvAddAction; wait 1000; click 移动插座; wait 1000; click btnOk; wait 1000;"
                 + "click tvBc; wait 1000; click tvEnable; wait 1000; click tvBc; wait 1000");
         // The command is the scene name followed by 模式; the English test below puts "model" after
         // the name.
         StandInVoice.say("回家模式");
         screen = app.steps("click ivSpeak; wait 2000");
-        assertTrue(screen + spoken(), spoken().contains("回家" + app.top().getString(R.string.executed)));
-        assertEquals("1", socket().get("switch"));
+        message = report("回家模式", screen) + "scene built on: " + built + "\n";
+        assertTrue(message, spoken().contains("回家" + app.top().getString(R.string.executed)));
+        assertSwitch(message, "1");
     }
 
     @Test
     public void anEnglishSceneCommandRunsTheScene() throws Exception {
         Launcher app = Accounts.withWifiDevice("13812120023", "socket", "移动插座");
-        app.steps("click rbTabScene; wait 1000; click mZFloatActionLayout; click llManualScene; wait 500; type etSceneName Home;"
+        String built = app.steps("click rbTabScene; wait 1000; click mZFloatActionLayout; click llManualScene; wait 500; type etSceneName Home;"
                 + "click tvEdit; wait 1000; click tvAddAction; wait 1000; click 移动插座; wait 1000; click btnOk; wait 1000;"
                 + "click tvBc; wait 1000; click tvEnable; wait 1000; click tvBc; wait 1000");
         StandInVoice.say("Home model");
         // This test has a fresh account, so this is its first microphone use and it needs tv_msq
         // and allow again.
         String screen = app.steps("click ivSpeak; click tv_msq; allow; wait 2000");
-        assertTrue(screen + spoken(), spoken().contains("Home" + app.top().getString(R.string.executed)));
-        assertEquals("1", socket().get("switch"));
+        String message = report("Home model", screen) + "scene built on: " + built + "\n";
+        assertTrue(message, spoken().contains("Home" + app.top().getString(R.string.executed)));
+        assertSwitch(message, "1");
     }
 
     /** The data points the cloud holds for the socket the app added. */
     private static Map<String, String> socket() {
         // The socket is found by its product id in the local LitePal table, so the account must
         // have added the device before this is called.
-        DeviceDB db = LitePal.where("productId = ?", "1007814909").findFirst(DeviceDB.class);
+        String productId = "1007814909";
+        DeviceDB db = LitePal.where("productId = ?", productId).findFirst(DeviceDB.class);
+        if (db == null) {
+            // The ids that are there tell an empty table from one that holds some other device.
+            List<Object> ids = new ArrayList<>();
+            for (DeviceDB row : LitePal.findAll(DeviceDB.class)) {
+                ids.add(row.getIotId());
+            }
+            throw new AssertionError("no device with product id " + productId + "; stored iot ids: " + ids);
+        }
         return Sdk.ok(cb -> IotCloudSDK.getDeviceManager().getAllLatestData(new CloudDevice(db.getIotId()), cb));
     }
 
